Local share posters can be added to the cache but never taken out again. Once added, a local poster stays in every share list and every lookup for as long as the cache lives. Callers need a way to drop one local poster by id, or all of them, without touching the server posters.

The cache keeps two stores. The server posters live in the inherited map, which `set` clears and refills. The local posters live in `postersLocal`, which only `addPosterLocal` writes to. `getSharePoster` adds every value of `postersLocal` to the weighted random tail, with no matcher, gender or date check. So a local poster that is stale or wrong cannot be withdrawn. The only way out is to throw away the whole cache object, and that also loses the server set.

`set` is the wrong place to fix this. Its `clear()` is meant to spare local posters, and the manager probably calls it on every server refresh. Dropping local posters there would make them vanish at random moments. Exposing the map itself would let callers bypass the cache. The simplest fit is two small operations next to `addPosterLocal`, marked `@JsonIgnore` like it. One removes a single local poster by id and returns what was removed, as `Map.remove` does. The other empties the local map. Neither touches the inherited map, so server posters keep the same id space and stay untouched.

Edge cases follow from the two-map lookup in `get`. Take `addPosterLocal(5, a)`. Today `get(5)` returns `a` unless a server poster 5 exists, and `getSharePoster(null)` always includes `a` in the random tail. After `removePosterLocal(5)` returns `a`, `get(5)` returns the server poster 5 if there is one and null otherwise, and `a` no longer appears in the share list. Removing an id that was never added returns null and changes nothing. Clearing the local posters after `set(null)` leaves both stores empty, so `getSharePoster` returns an empty list. The comment in `getSharePoster` claims local posters appear for every program and video. It needs to say this lasts only until they are removed.

A test should add two local posters and remove one. It should then check that `getSharePoster(null)` holds only the other one, that `get` falls back to the server poster with the same id, and that clearing empties the random tail while `set` posters stay.

@@ -35,6 +35,18 @@
         postersLocal.put(id, poster);
     }
 
+    /** Drops one local poster and returns it, or null if none was added under this id. Server posters stay. */
+    @JsonIgnore
+    public Poster removePosterLocal(Integer id) {
+        return postersLocal.remove(id);
+    }
+
+    /** Drops all local posters; the server posters set through set() stay. */
+    @JsonIgnore
+    public void clearPostersLocal() {
+        postersLocal.clear();
+    }
+
     public List<Poster> getSharePoster(Matcher<Poster> matcher) {
         List<Poster> result = new LinkedList<Poster>();
         List<Poster> today = new LinkedList<Poster>();
@@ -64,7 +76,7 @@
         // 添加本地的海报
         for(Poster p : postersLocal.values()){
             // Local posters skip the matcher, gender and date checks and always go to the random
-            // tail, so they appear for every program and video.
+            // tail, so they appear for every program and video until they are removed again.
             unrelated.add(p);
             weights.add(p.getWeight());
         }
